Two of the catalog queries, the full catalog listing ordered by position and the list of templates that are favourites or recently used, turn their rows into SayingEntity objects with the same hand-written loop, copied twice. If the catalog_templates columns change, or the way position is narrowed to int changes, both copies must be updated in step, and nothing stops them from drifting apart. The row mapping for catalog_templates should live in one place. The SQL each case runs, the rows it returns and their order should stay exactly as they are now.

Cases 18 and 27 run different SQL but handle the result the same way. Each one calls io5.of on the argument and prepares its statement with c. It then looks up the column indices of "id", "json" and "position" through s95.u, in that order. It steps with o, builds a SayingEntity from the narrowed position long and the two strings, collects the entities in an ArrayList, and closes the statement in a finally block. Only the SQL text differs. The rest is about fourteen lines repeated almost token for token, with different local names.

That repetition is a real maintenance hazard in this class. The catalog table is mapped to entities in two places that must agree on its shape. The comment explaining the long-to-int narrowing of position sits only on case 18, so anyone reading case 27 sees the cast without the explanation. A column rename, or a change to the SayingEntity argument order, has to be made twice. Missing one copy would compile and quietly return different data from the two queries.

My plan is a private static helper, readCatalogRows, that takes the io5 connection and the SQL string and returns the ArrayList of SayingEntity. It keeps the exact order of operations. It prepares with c, resolves the three indices before the loop, reads the columns per row in the same order, and closes in finally. Case 18 then becomes a single return that passes its "ORDER BY position" query. Case 27 becomes a single return that passes the UNION query. The comment explaining the UNION and the missing ORDER BY stays on case 27, because it describes the query and not the mapping. The narrowing comment moves into the helper, where it now covers both callers.

I also looked at folding more into helpers. Cases 22, 24, 25 and 26 each read column 0 into a list. Cases 19, 20 and 23 each run one statement and return w96.a. Those are real patterns too, but they are separate concerns with their own shapes. Folding all three families at once would make this a broad rewrite of the switch rather than a focused fix. The catalog mapping is the one where a copy carries real structure: three named columns, a narrowing cast and a constructor argument order. A mistake there matters most, so I restrict this change to it. I also prefer a helper taking the SQL over merging the two cases into one case with a conditional. The kinds are fixed bytes passed in by callers, and kind.toByte() is forwarded directly in at least one place, so the case numbers must keep their meaning.

Behaviour has to stay identical. io5.of(obj) is still evaluated before c, so a bad argument fails at the same point. s95.u is still called in the order id, json, position, so if a column is missing, the failure still comes from the same lookup. The statement is still closed on every path, including when s95.u or the SayingEntity constructor throws. The return type is still a raw ArrayList, which matches the other list-returning cases.

Two examples. Suppose catalog_templates holds one row with id "a", json "{}" and position 3. Case 18 today returns a list containing SayingEntity(3, "a", "{}"), and it returns the same list after the change. Suppose instead both template_favorites and template_recent are empty. The IN subquery then matches nothing, so case 27 returns an empty list both before and after. With two catalog rows at positions 2 and 1, case 18 still returns them in position order, because the ORDER BY is unchanged in the SQL string it passes.

Nothing else in the class needs to change. The header comment still holds: these cases still run one fixed SQL statement, return rows as lists, and close the statement in a finally block. The only difference is that the finally block now lives in the helper. No name visible outside the class changes. The helper is private, and kind and b keep their signatures.

A test should pin the mapping for both kinds with an in-memory database. It should insert a few catalog rows with distinct positions, mark one as a favourite and another as recent, and then assert the following. Kind 18 returns all rows ordered by position. Kind 27 returns exactly the two marked rows, in any order, since that query has no ORDER BY. Each entity carries the narrowed position, the id and the json in the right slots. Another useful check is that a position outside the int range is truncated the same way for both kinds, so the shared cast is exercised once for each query.

@@ -101,22 +101,7 @@
                     prepare.close();
                 }
             case 18:
-                io5 sQLiteConnection2 = io5.of(obj);
-                so5 prepare2 = sQLiteConnection2.c("SELECT * FROM catalog_templates ORDER BY position");
-                try {
-                    int columnIndex6 = s95.u(prepare2, "id");
-                    int columnIndex7 = s95.u(prepare2, "json");
-                    int columnIndex8 = s95.u(prepare2, "position");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (prepare2.o()) {
-                        // The position column is read as a long and narrowed to int, then passed
-                        // as SayingEntity's first argument.
-                        arrayList2.add(new SayingEntity((int) prepare2.getLong(columnIndex8), prepare2.i(columnIndex6), prepare2.i(columnIndex7)));
-                    }
-                    return arrayList2;
-                } finally {
-                    prepare2.close();
-                }
+                return readCatalogRows(io5.of(obj), "SELECT * FROM catalog_templates ORDER BY position");
             case 19:
                 io5 sQLiteConnection3 = io5.of(obj);
                 so5 prepare3 = sQLiteConnection3.c("DELETE FROM catalog_templates");
@@ -207,22 +192,9 @@
                     prepare10.close();
                 }
             case 27:
-                io5 sQLiteConnection11 = io5.of(obj);
                 // UNION removes duplicates, so a template that is both a favourite and recent
                 // appears once. No ORDER BY is given, so the row order is not fixed by the query.
-                so5 prepare11 = sQLiteConnection11.c("SELECT * FROM catalog_templates WHERE id IN (SELECT id FROM template_favorites UNION SELECT id FROM template_recent)");
-                try {
-                    int columnIndex9 = s95.u(prepare11, "id");
-                    int columnIndex10 = s95.u(prepare11, "json");
-                    int columnIndex11 = s95.u(prepare11, "position");
-                    ArrayList arrayList7 = new ArrayList();
-                    while (prepare11.o()) {
-                        arrayList7.add(new SayingEntity((int) prepare11.getLong(columnIndex11), prepare11.i(columnIndex9), prepare11.i(columnIndex10)));
-                    }
-                    return arrayList7;
-                } finally {
-                    prepare11.close();
-                }
+                return readCatalogRows(io5.of(obj), "SELECT * FROM catalog_templates WHERE id IN (SELECT id FROM template_favorites UNION SELECT id FROM template_recent)");
             case 28:
                 yw2 scope = (yw2) obj;
                 // Sets the flags c, a and b on the argument, all to true.
@@ -236,4 +208,24 @@
                 return "saying:" + saying.text;
         }
     }
+
+    // Maps every row of a catalog_templates query to a SayingEntity. Column indices are resolved
+    // once before the loop, and the statement is closed on every path.
+    private static ArrayList readCatalogRows(io5 connection, String sql) {
+        so5 statement = connection.c(sql);
+        try {
+            int idIndex = s95.u(statement, "id");
+            int jsonIndex = s95.u(statement, "json");
+            int positionIndex = s95.u(statement, "position");
+            ArrayList rows = new ArrayList();
+            while (statement.o()) {
+                // The position column is read as a long and narrowed to int, then passed
+                // as SayingEntity's first argument.
+                rows.add(new SayingEntity((int) statement.getLong(positionIndex), statement.i(idIndex), statement.i(jsonIndex)));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
 }
